The tutorial attribution state records when the AI record tutorial was shown, the follow-up action and whether the first successful recording was already tracked. It offers no way to interpret those facts. Every caller that wants to credit a recording or action to the tutorial must combine the raw fields itself. That means remembering that the exposure time means nothing without an exposure, that the action may be null, and that an action older than the exposure does not count. The state should answer these attribution questions itself, so that callers agree on one definition.

The class is a plain value. It holds six public final fields: hasExposure, exposureAtMs, action, actionAtMs, shownCountAtExposure and firstSuccessfulRecordingTracked. Beyond the constructor it only has copy$default, toString, hashCode and equals. Telemetry code moves the state forward with copy$default. With mask 51 it keeps the exposure, shown count and tracked flag but sets a new action and action time. The game controller rebuilds the state with the tracked flag set to true once the first successful recording is tracked. Neither caller nor the class decides whether that recording, or the action, should be credited to the tutorial. That decision is spread around or simply left out.

The fields also carry traps for anyone who reads them directly. exposureAtMs only means something when hasExposure is true. A state with no exposure probably holds 0 there, so a naive nowMs - exposureAtMs returns the whole epoch offset. action can be null; the equals comment says two null actions are treated as equal. The telemetry copy writes a fresh action even when the exposure is old or absent, so an action can predate the exposure or exist with no exposure at all. Every consumer has to handle all three cases, and each can get it slightly wrong.

I want the state to answer three questions. How long ago was the exposure? Did the recorded action follow it, and how long after? Can a successful recording at a given moment still count as the first one attributable to the tutorial? These rest on this class's own fields and meaning, so they belong here. A separate helper would have to reach into every field anyway.

For "how long ago" I return a long and use a named sentinel, NO_EXPOSURE = -1L, for the no-exposure case. I prefer that to throwing or to a boxed Long. Callers probably feed these numbers straight into telemetry, and a real elapsed time is never negative, so -1 cannot be mistaken for one. If the clock reads earlier than the recorded exposure, the span is clamped to 0 rather than reported as negative. Clock skew should not look like "no exposure".

For the action, hasActionAfterExposure needs an exposure, a non-null action and actionAtMs >= exposureAtMs. An action stamped at the same millisecond as the exposure counts. A companion method gives the exposure-to-action gap, or NO_EXPOSURE whenever hasActionAfterExposure is false. The gap is then only reported where it means something.

The first-recording check returns false when there is no exposure or when firstSuccessfulRecordingTracked is already true. Otherwise it compares the elapsed time to a window the caller supplies. I keep the window a required parameter because this class has no basis for picking a length. A negative window is a caller bug, so it throws IllegalArgumentException instead of quietly returning false. The comparison reuses msSinceExposure, so the clamping rule is the same everywhere and the window bound is inclusive. I considered named "with" transitions to replace the masks, but that only reshapes copying. It does not close the interpretation gap, and copy$default must stay as it is for the existing caller.

Take a state built as (true, 1000, "start", 1500, 2, false). Today nothing on the class answers anything for it. A caller reads fields and computes its own result. With the new methods, msSinceExposure(4000) gives 3000 and hasActionAfterExposure() is true. The exposure-to-action gap is 500. isFirstRecordingAttributable(4000, 5000) is true and isFirstRecordingAttributable(4000, 2000) is false. Once the controller sets the tracked flag, the same call with a 5000 window gives false. Now take (false, 0, "start", 1500, 0, false), which the mask-51 telemetry copy can produce from a state with no exposure. A hand-rolled elapsed time would report 4000 at nowMs 4000. msSinceExposure returns NO_EXPOSURE, hasActionAfterExposure is false, the gap is NO_EXPOSURE and the recording is not attributable.

None of this touches the six fields, the constructor, copy$default, equals, hashCode or toString. The existing calls compile and behave exactly as before, and stored attribution data keeps its shape. The new methods are pure reads with no side effects. The header comment should gain a sentence about the new queries. The statement that new states are built through copy$default remains true. I skip overflow guards for extreme timestamps because the values are wall-clock milliseconds.

A test should cover several cases. msSinceExposure should give NO_EXPOSURE without exposure and 0 when nowMs is earlier than exposureAtMs. hasActionAfterExposure should be false for a null action and for actionAtMs one millisecond before the exposure, and true for equal times. For the window, elapsed exactly equal to windowMs should be attributable and one millisecond more should not. The tracked flag should block attribution whatever the window, and a negative window should throw.

@@ -3,7 +3,9 @@
  * count at that moment, the follow-up action and its time, and whether the first successful
  * recording was already tracked. New states are built through copy$default rather than by changing
  * fields. equals, hashCode and toString all cover the same six fields, so states with equal fields
- * behave the same as map keys and in comparisons.
+ * behave the same as map keys and in comparisons. The state also answers attribution questions on
+ * its own fields: how long ago the exposure was, whether the recorded action followed it, and
+ * whether a successful recording still falls inside a caller-given attribution window.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final long exposureAtMs;
     public final int shownCountAtExposure;
 
+    // Returned by the elapsed-time queries when there is no exposure (or no action after it) to
+    // measure from. Real spans are never negative, so this cannot be mistaken for one.
+    public static final long NO_EXPOSURE = -1L;
+
     public AIRecordTutorialAttributionState(boolean hasExposure, long exposureAtMs, String action, long actionAtMs, int shownCountAtExposure, boolean firstSuccessfulRecordingTracked) {
         this.hasExposure = hasExposure;
         this.exposureAtMs = exposureAtMs;
@@ -24,6 +30,15 @@
         this.actionAtMs = actionAtMs;
         this.shownCountAtExposure = shownCountAtExposure;
         this.firstSuccessfulRecordingTracked = firstSuccessfulRecordingTracked;
+    }
+
+    // Milliseconds between the exposure and nowMs, or NO_EXPOSURE when there was none. A clock
+    // that reads earlier than the exposure yields 0 rather than a negative span.
+    public final long msSinceExposure(long nowMs) {
+        if (!this.hasExposure) {
+            return NO_EXPOSURE;
+        }
+        return Math.max(0L, nowMs - this.exposureAtMs);
     }
 
     // A set mask bit keeps the state's own value; the flags otherwise become true.
@@ -55,6 +70,21 @@
         return new AIRecordTutorialAttributionState(hasExposure, exposureAtMs, action, actionAtMs, shownCountAtExposure, firstSuccessfulRecordingTracked);
     }
 
+    // True when a follow-up action was recorded at or after the exposure, so it can be credited to
+    // the tutorial rather than being left over from before it. A null action never counts.
+    public final boolean hasActionAfterExposure() {
+        return this.hasExposure && this.action != null && this.actionAtMs >= this.exposureAtMs;
+    }
+
+    // Milliseconds from the exposure to the follow-up action, or NO_EXPOSURE when
+    // hasActionAfterExposure is false.
+    public final long msFromExposureToAction() {
+        if (!hasActionAfterExposure()) {
+            return NO_EXPOSURE;
+        }
+        return this.actionAtMs - this.exposureAtMs;
+    }
+
     @Override
     public final String toString() {
         return "AIRecordTutorialAttributionState(hasExposure=" + this.hasExposure + ", exposureAtMs=" + this.exposureAtMs + ", action=" + this.action + ", actionAtMs=" + this.actionAtMs + ", shownCountAtExposure=" + this.shownCountAtExposure + ", firstSuccessfulRecordingTracked=" + this.firstSuccessfulRecordingTracked + ")";
@@ -84,4 +114,17 @@
         }
         return true;
     }
+
+    // Whether a successful recording at nowMs should still be tracked as the first one after the
+    // tutorial: an exposure exists, no first recording was tracked yet, and msSinceExposure(nowMs)
+    // is at most windowMs (the bound is inclusive). A negative window is rejected.
+    public final boolean isFirstRecordingAttributable(long nowMs, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (!this.hasExposure || this.firstSuccessfulRecordingTracked) {
+            return false;
+        }
+        return msSinceExposure(nowMs) <= windowMs;
+    }
 }
